Each press of a volume button on the floating panel changes the volume by a single step, however long the button is held, so a large change takes many taps. Holding volume up or volume down should keep stepping the volume until the finger lifts or slides off the button. A short tap must still give exactly one step, and nothing should be sent while the audio device is inactive.

The action of `btnIncrement` hangs on a click listener: when `SocketUtils.isAudioActive` is true, one click sends one `CMD_VOLUP`. Android delivers that click on release, and only once, so the length of the press makes no difference. `btnDecrement` probably works the same way with its own command. For a panel whose main job is volume control, the missing piece is a way to keep stepping while the button is held.

I want the repeat to go through the existing click action instead of a second copy of the send code. `callOnClick()` runs the attached listener directly, so every repeated step passes the same `isAudioActive` check as a tap, and whatever the listener does after sending also happens. A raw touch listener that sends commands on `ACTION_DOWN` would have to tell taps from holds by itself and could fire twice alongside the click. A long-click listener already makes that distinction, and returning true from it suppresses the click on release. Because that click disappears, the listener has to take the first step itself, otherwise a hold released just after the long press is recognised would change nothing.

Later steps run on `handler`, every 250 ms. The redraw in `updateVolumeData` waits 100 ms, and the query before it probably adds a similar delay, so 250 ms should let the label follow each step as long as the device answers promptly. Suppose the finger lifts 900 ms after the long press is recognised. Today that gives one click and one `CMD_VOLUP`. With the repeat, steps fall at 0, 250, 500 and 750 ms, so four commands go out. A tap that ends before the long press is recognised still gives one. If the device is inactive, the steps still run, but the check inside the click listener stops each of them from sending.

Stopping needs care. Checking `isPressed` before each step covers a finger that slides off the button, but it is not enough on its own: if the user releases and presses again within 250 ms, the pending step would find the button pressed and carry on. I therefore cancel the pending step on `ACTION_UP` and `ACTION_CANCEL` in a touch listener that returns false, which leaves normal click and long-press handling intact. The step also checks `isAttachedToWindow`, so a panel taken off the screen in the middle of a hold does not keep sending. A long click triggered without a touch, for instance by an accessibility service, takes the first step and then stops, because the button is not pressed.

A test should pin down one command for a tap, four for the 900 ms hold, none while the device is inactive, and no further step after release or after sliding off. It should also cover a quick second press right after a hold. `WidgetWindowTest` refers to this class with the sizes 420 and 210, and neither the window nor its dimensions change here.

@@ -253,6 +253,10 @@
             )
         }
 
+        // Holding either volume button repeats its click action until it is released.
+        enableHoldToRepeat(btnIncrement)
+        enableHoldToRepeat(btnDecrement)
+
         btnIncrement.setOnClickListener {
             // Clicks do nothing while SocketUtils reports the audio device inactive.
             if (SocketUtils.isAudioActive) {
@@ -333,6 +337,37 @@
             } catch (e: IllegalArgumentException) {
                 Log.e("Remove Views", "view not found")
             }
+        }
+    }
+
+    /**
+     * Repeats the click action of the button while it is held. A handled long press suppresses
+     * the click on release, so the first step is taken as soon as the long press is recognised.
+     */
+    private fun enableHoldToRepeat(button: ImageButton) {
+        // Leaves time for the query and redraw after each click, about 200 ms, so the label keeps
+        // up with the steps.
+        val repeatIntervalMs = 250L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state, which ends the repeat.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    handler.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            handler.postDelayed(repeatStep, repeatIntervalMs)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending step, so a quick second press does not continue the old hold.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(repeatStep)
+            }
+            false
         }
     }
 
